The dashboard module hard-wires every screen's logic model and presenter with a direct constructor call inside its provider methods. Dagger does not allow provider methods to be overridden, so a test that wants a fake logic model or presenter for one screen (say home or the card game) has to rebuild the whole module and copy all its bindings. We want each screen's logic model and presenter, and the shared messages repository, to be replaceable by subclassing the module. The dependency graph, the scoping and what the module produces by default must stay exactly as they are.

Today every binding in the module has the same shape. A method annotated with PerActivity and Provides takes its dependencies as parameters and returns a freshly constructed object, for example `return new HomeLogicModel(communicationService);` or `return new DashboardPresenter(logicModel);`. Dagger resolves the parameters, calls the method once per component because of the scope, and caches the result. The construction itself is fixed inside the annotated method.

That is the root of the problem. Dagger 2 rejects a module subclass that overrides a Provides method. So the natural move of subclassing the module and overriding `provideHomeLogicModel` to return a fake is not open to us. The only remaining way to put a fake into one screen is to write a second module that redeclares all sixteen bindings, or at least every binding that the subcomponent needs. That copy then has to be kept in sync by hand every time a screen gains a dependency.

What I want is a seam that Dagger does not see. Each Provides method keeps its signature and its annotations, but it no longer constructs the object itself. It delegates to a protected, non-annotated method with the same parameters that returns the same type. Dagger ignores plain methods on a module, so these create methods can be overridden freely. A subclass instance can then be passed wherever a DashboardModule is expected. The program already builds the subcomponent with `getApplicationComponent().plus(new DashboardModule())`, and plus accepts the module as a value, so a subclass instance fits there. Whether a test can actually reach that call to pass its own instance probably depends on ComponentsProvider, and that still has to be checked. It is outside this module.

I considered other approaches that the code suggests. One is to give the module constructor parameters or fields holding optional fakes. That would change the no-argument constructor the program relies on, or it would force null checks into every provider. Another is to keep `new` in the Provides methods and have tests swap in a different ResourcesProvider or CommunicationService. That only lets a test fake the outermost dependencies, not a logic model or presenter. The protected create methods keep the default path identical and put the substitution exactly where a test needs it.

The seam covers every screen's logic model and presenter: dashboard, home, contacts, messages list, card game, new card pick and fill profile. It also covers the MessagesRepository, because that repository feeds two logic models. Faking it once is the cheapest way to drive both the dashboard and the messages list from canned data. I leave `provideCardCombinationNameProvider` constructing directly. It only turns combinations into texts via the ResourcesProvider, and a test that cares about those texts can already fake the ResourcesProvider. Adding a seam there would be surface nobody needs.

Placement follows the file's existing order. The create methods for a screen sit directly below that screen's Provides methods, so the logic model, the presenter and their factories stay together. The card game and the new card pick screens are adjacent in the file and share a group. The messages repository, the list logic model and the list presenter form another group.

The class header currently states that every method carries the PerActivity annotation. That becomes false once unannotated create methods exist. I narrow it to the Provides methods and add a short explanation of why the create methods exist and how a subclass is meant to use them. The rest of the header, about shared MessagesRepository and consumed-but-not-provided dependencies, stays true.

Scoping is the main edge case, and it is unaffected. The scope lives on the Provides method, and Dagger's generated factory caches what that method returns. So the create method runs at most once per component, whether it is the default one or an override. An override of `createMessagesRepository` still yields a single shared repository. Both `provideDashboardLogicModel` and `provideMessagesListLogicModel` still receive that same instance as their parameter, because Dagger supplies the repository to them rather than the create methods calling each other.

A subtle pitfall for anyone overriding is to call the Provides method from inside a create method, which would recurse. Another is to construct the repository inside an overridden `createDashboardLogicModel` instead of using the parameter, which would silently break sharing. The parameters are there precisely so overrides use what Dagger hands them. I keep the create methods protected rather than package-private. Screen tests probably live in the screen packages, such as screen.home or screen.cardgame.game, and a subclass there can only override a protected method.

Callers are unaffected. The generated factories call `module.provideCardGamePresenter(logicModelProvider.get(), cardCombinationNameProvider.get(), resourcesProvider.get())` and the other provide methods with unchanged names, parameters and return types. They keep compiling and keep returning the same kind of object. No Provides signature changes, so the graph Dagger validates is identical.

Two examples make this concrete. With a plain `new DashboardModule()`, `provideHomeLogicModel(service)` returns `createHomeLogicModel(service)`, which is `new HomeLogicModel(service)`, exactly what it returned before. `provideHomePresenter` then wraps that object in a new HomePresenter as before. With a test subclass whose `createHomeLogicModel` returns a prepared fake, `provideHomeLogicModel(service)` returns the fake. Dagger passes it to `provideHomePresenter`, which still goes through the default `createHomePresenter` and yields a real HomePresenter driven by the fake. Today no subclass can achieve that second result, since overriding the provider is rejected.

A test should pin down three things. A plain module yields real instances built from the passed arguments, so the default path is unchanged. An overridden create method's result is what the Provides method returns and what the dependent presenter receives. A PerActivity binding backed by an override still calls that override only once per component, so the dashboard and messages list logic models end up sharing one repository.

@@ -4,7 +4,12 @@
  * logic model built from the CommunicationService and a presenter built from that logic model.
  * MessagesRepository is shared, feeding both the dashboard and the messages list logic models.
  * CommunicationService and ResourcesProvider are consumed but not provided here, so another module
- * in the same graph must bind them. Every method carries the PerActivity annotation.
+ * in the same graph must bind them. Every Provides method carries the PerActivity annotation.
+ *
+ * Each screen's logic model and presenter, and the MessagesRepository, are constructed by a
+ * protected create method that the matching Provides method delegates to. Dagger does not allow
+ * Provides methods to be overridden, so a subclass of this module overrides a create method to
+ * swap in a fake, while dependencies and scoping stay as declared by the Provides methods.
  */
 package de.galreno.flirtoo.di.module;
 
@@ -36,54 +41,90 @@
   @PerActivity
   @Provides
   DashboardLogicModel provideDashboardLogicModel(CommunicationService communicationService, MessagesRepository messagesRepository) {
-    return new DashboardLogicModel(communicationService, messagesRepository);
+    return createDashboardLogicModel(communicationService, messagesRepository);
   }
 
   @PerActivity
   @Provides
   DashboardPresenter provideDashboardPresenter(DashboardLogicModel logicModel) {
+    return createDashboardPresenter(logicModel);
+  }
+
+  protected DashboardLogicModel createDashboardLogicModel(CommunicationService communicationService, MessagesRepository messagesRepository) {
+    return new DashboardLogicModel(communicationService, messagesRepository);
+  }
+
+  protected DashboardPresenter createDashboardPresenter(DashboardLogicModel logicModel) {
     return new DashboardPresenter(logicModel);
   }
 
   @PerActivity
   @Provides
   HomeLogicModel provideHomeLogicModel(CommunicationService communicationService) {
-    return new HomeLogicModel(communicationService);
+    return createHomeLogicModel(communicationService);
   }
 
   @PerActivity
   @Provides
   HomePresenter provideHomePresenter(HomeLogicModel logicModel) {
+    return createHomePresenter(logicModel);
+  }
+
+  protected HomeLogicModel createHomeLogicModel(CommunicationService communicationService) {
+    return new HomeLogicModel(communicationService);
+  }
+
+  protected HomePresenter createHomePresenter(HomeLogicModel logicModel) {
     return new HomePresenter(logicModel);
   }
 
   @PerActivity
   @Provides
   ContactsLogicModel provideContactsLogicModel(CommunicationService communicationService) {
-    return new ContactsLogicModel(communicationService);
+    return createContactsLogicModel(communicationService);
   }
 
   @PerActivity
   @Provides
   ContactsPresenter provideContactsPresenter(ContactsLogicModel logicModel) {
+    return createContactsPresenter(logicModel);
+  }
+
+  protected ContactsLogicModel createContactsLogicModel(CommunicationService communicationService) {
+    return new ContactsLogicModel(communicationService);
+  }
+
+  protected ContactsPresenter createContactsPresenter(ContactsLogicModel logicModel) {
     return new ContactsPresenter(logicModel);
   }
 
   @PerActivity
   @Provides
   MessagesRepository provideMessagesRepository(CommunicationService communicationService) {
-    return new MessagesRepository(communicationService);
+    return createMessagesRepository(communicationService);
   }
 
   @PerActivity
   @Provides
   MessagesListLogicModel provideMessagesListLogicModel(MessagesRepository messagesRepository) {
-    return new MessagesListLogicModel(messagesRepository);
+    return createMessagesListLogicModel(messagesRepository);
   }
 
   @PerActivity
   @Provides
   MessagesListPresenter provideMessagesListPresenter(MessagesListLogicModel logicModel) {
+    return createMessagesListPresenter(logicModel);
+  }
+
+  protected MessagesRepository createMessagesRepository(CommunicationService communicationService) {
+    return new MessagesRepository(communicationService);
+  }
+
+  protected MessagesListLogicModel createMessagesListLogicModel(MessagesRepository messagesRepository) {
+    return new MessagesListLogicModel(messagesRepository);
+  }
+
+  protected MessagesListPresenter createMessagesListPresenter(MessagesListLogicModel logicModel) {
     return new MessagesListPresenter(logicModel);
   }
 
@@ -96,36 +137,60 @@
   @PerActivity
   @Provides
   CardGameLogicModel provideCardGameLogicModel(CommunicationService communicationService) {
-    return new CardGameLogicModel(communicationService);
+    return createCardGameLogicModel(communicationService);
   }
 
   @PerActivity
   @Provides
   CardGamePresenter provideCardGamePresenter(CardGameLogicModel logicModel, CardGameCombinationNameProvider cardCombinationNameProvider, ResourcesProvider resourcesProvider) {
-    return new CardGamePresenter(logicModel, cardCombinationNameProvider, resourcesProvider);
+    return createCardGamePresenter(logicModel, cardCombinationNameProvider, resourcesProvider);
   }
 
   @PerActivity
   @Provides
   CardGameNewCardLogicModel provideCardGameNewCardLogicModel(CommunicationService communicationService) {
-    return new CardGameNewCardLogicModel(communicationService);
+    return createCardGameNewCardLogicModel(communicationService);
   }
 
   @PerActivity
   @Provides
   CardGameNewCardPresenter provideCardGameNewCardPresenter(CardGameNewCardLogicModel logicModel, ResourcesProvider resourcesProvider) {
+    return createCardGameNewCardPresenter(logicModel, resourcesProvider);
+  }
+
+  protected CardGameLogicModel createCardGameLogicModel(CommunicationService communicationService) {
+    return new CardGameLogicModel(communicationService);
+  }
+
+  protected CardGamePresenter createCardGamePresenter(CardGameLogicModel logicModel, CardGameCombinationNameProvider cardCombinationNameProvider, ResourcesProvider resourcesProvider) {
+    return new CardGamePresenter(logicModel, cardCombinationNameProvider, resourcesProvider);
+  }
+
+  protected CardGameNewCardLogicModel createCardGameNewCardLogicModel(CommunicationService communicationService) {
+    return new CardGameNewCardLogicModel(communicationService);
+  }
+
+  protected CardGameNewCardPresenter createCardGameNewCardPresenter(CardGameNewCardLogicModel logicModel, ResourcesProvider resourcesProvider) {
     return new CardGameNewCardPresenter(logicModel, resourcesProvider);
   }
 
   @PerActivity
   @Provides
   FillProfileLogicModel provideFillProfileLogicModel(CommunicationService communicationService) {
-    return new FillProfileLogicModel(communicationService);
+    return createFillProfileLogicModel(communicationService);
   }
 
   @PerActivity
   @Provides
   FillProfilePresenter provideFillProfilePresenter(FillProfileLogicModel logicModel) {
+    return createFillProfilePresenter(logicModel);
+  }
+
+  protected FillProfileLogicModel createFillProfileLogicModel(CommunicationService communicationService) {
+    return new FillProfileLogicModel(communicationService);
+  }
+
+  protected FillProfilePresenter createFillProfilePresenter(FillProfileLogicModel logicModel) {
     return new FillProfilePresenter(logicModel);
   }
 }
